Fields bound from JSON have no way to disappear when their data is missing. A text or html field with no content still leaves an empty view taking up space. An image with no URL and no backup still shows the placeholder. A date or hour whose cursor value is null crashes the bind. Layouts need an opt-in per-field setting, "hide_empty": true, that hides the view when the resolved value is empty. Because list rows are recycled, the view must become visible again when a later item does have a value. Fields without the setting must behave exactly as they do today.

Right now `applyField` resolves a value for each type and binds it without looking at it. The text, html and colorhex branches each repeat the same conditional: `field.optString("value")` when there is no item, and `item.getString(data_key)` otherwise. The result goes straight into `bindValue` or `bindValueTyped`. The date and hour branches call `item.getInteger(data_key).intValue()` directly, so a null column throws NullPointerException, as the existing comment warns. The image_laizy branch tries the "backup" key. After that it still builds a `LaizyImageViewInfo` even when the URL is null or empty, which in practice means showing `R.drawable.image_placeholder`. No branch can say "this row has nothing here, collapse the view".

This matters most for the list adapter, which calls `applyField(template, fieldName, field, entry)` once per field per row. In a cursor-backed list the row views are reused. So any visibility change has to be undone explicitly for rows that do have data. Otherwise a single empty row leaves a hidden view behind for whatever row is bound into that view next. The feature therefore needs two halves. When the value is empty, set `View.GONE` and bind nothing. When it is not empty, set `View.VISIBLE` and bind as before. Both halves apply only to fields that opt in, so existing layouts that manage visibility some other way are left alone.

I want the opt-in to be a JSON key, `hide_empty`, read with `optBoolean("hide_empty", false)`. Field descriptions are already JSON objects read with `optString`, `optInt` and `has`, and the default of false keeps every current configuration unchanged. When it is false the new helper returns immediately and never touches the view's visibility.

The simplest approach that keeps each branch readable is to resolve the value once per branch, decide emptiness, and hand both to one helper, `hideIfEmpty(field, view, empty)`. That helper does the visibility work and returns true when the caller should stop. The alternative is a single emptiness check before the type dispatch, but it does not fit. The image branch's emptiness is only known after the backup fallback, and the date and hour branches work with an `Integer`, not a string. A per-branch check placed right after value resolution is the only spot where "empty" means the right thing for each type. Returning from `applyField` on a hidden field also skips the trailing resize block. That is desirable, since resizing a GONE view against a default drawable is wasted work, and the header comment needs to say so.

For the string types I pull the repeated conditional into `getStringValue(field, data_key, item)`, and emptiness is null or zero length. Without an item, `optString("value")` gives "" for a missing key, so a template-only field with no "value" counts as empty. That is consistent. For colorhex this changes only opted-in fields. Today an empty string still goes through `Encode.md5` and yields some fixed color. With `hide_empty` the view is hidden instead. Without it, the same md5-derived color is bound as before.

The integer types need more care. Without an item, the current code binds `field.optInt("value")`, which is 0 when the key is absent, and that must keep working for fields without the flag. So `getIntegerValue` returns `Integer.valueOf(field.optInt("value"))` when there is no item, and `item.getInteger(data_key)` otherwise. A separate `isEmpty(field, item, value)` decides emptiness. With no item it is `!field.has("value")`; with an item it is `value == null`. The date and hour branches then call `value.intValue()` after the hide check. Without the flag, a null from the cursor still throws NullPointerException exactly where it does today. I rewrite the comment to say that only `hide_empty` prevents it.

For image_laizy the check goes after the backup fallback, so a row whose primary URL is empty but whose backup has a value still shows the backup. Only when both are missing does the view collapse instead of displaying `default_drawable` or the placeholder. The `LaizyImageViewInfo` construction below stays as it is.

Two examples. Take `{"type":"text","view_id":5,"hide_empty":true}` with an item whose data_index column is "". Today that calls `bindValue(5, "")`, leaving the view visible and blank. Afterwards the view found for id 5 gets `View.GONE`, nothing is bound and no resize happens. The next row, with "Hello", sets `View.VISIBLE` and binds "Hello". Now take `{"type":"date","data":"created","hide_empty":true}` with a null `created` column. Today that throws NullPointerException from `intValue`. Afterwards the view is hidden. The same field without the flag still throws.

One edge case is that `hideIfEmpty` calls `setVisibility` on whatever `t.findView(view_id)` returned. An opted-in field therefore needs a view_id that resolves to a real view. That is probably true of any field worth hiding, and it matches the resize block, which already passes that same `view` along. Types that match no branch, and "custom", never reach the helper, so their visibility is untouched. Nothing in the method signature changes, so the list adapter and the test that binds "logo" into a fresh Template keep compiling and behave as before.

A test should pin down four things: a text field with `hide_empty` and an empty value ends up GONE with nothing bound; the same view bound again with a non-empty value ends up VISIBLE; an image field whose URL is empty but whose backup is set stays visible and gets the backup URL; and a field without the flag still binds an empty string and leaves visibility alone.

@@ -3,7 +3,9 @@
  * by default, decides how the value is fetched and converted. Without an item, the literal "value"
  * from the JSON is used. With an item, the value comes from the item's key named by "data", which
  * defaults to data_index. After binding, a "resize" entry makes ImageViewResizer resize the same
- * view.
+ * view. A field with "hide_empty" set to true hides its view (View.GONE) and binds nothing when the
+ * resolved value is empty, which also skips the resize; when the value is not empty the view is made
+ * VISIBLE again, so recycled views come back.
  */
 package com.mivevel.framework;
 
@@ -34,22 +36,31 @@
 		View view = t.findView(view_id);
 
 		if ("text".equals(type)) {
-			t.bindValue(view_id, item == null ? field.optString("value") : item.getString(data_key));
+			String value = getStringValue(field, data_key, item);
+			if (hideIfEmpty(field, view, isEmpty(value)))
+				return;
+			t.bindValue(view_id, value);
 		}
 
 		else if ("html".equals(type)) {
+			String value = getStringValue(field, data_key, item);
+			if (hideIfEmpty(field, view, isEmpty(value)))
+				return;
 			// The view must be a TextView, or the cast below throws ClassCastException.
-			t.bindValueTyped(view_id, item == null ? field.optString("value") : item.getString(data_key), 4);
+			t.bindValueTyped(view_id, value, 4);
 			((TextView) view).setMovementMethod(LinkWithoutScrollingMovementMethod.getInstance());
 		}
 
 		else if ("image_laizy".equals(type)) {
-			String image_url = item == null ? field.optString("value") : item.getString(data_key);
+			String image_url = getStringValue(field, data_key, item);
 			// With an item, its "backup" key is tried when the URL is null, or when it is empty
 			// and the field has "backup".
 			if (item != null && (image_url == null || (image_url.length() == 0 && field.has("backup")))) {
 				image_url = item.getString(field.optString("backup", null));
 			}
+			// hide_empty looks at the URL left after the backup attempt.
+			if (hideIfEmpty(field, view, isEmpty(image_url)))
+				return;
 			LaizyImageView.LaizyImageViewInfo info = new LaizyImageView.LaizyImageViewInfo(
 					new ImageLoader.ImageInfo(
 							field.optString("size"),
@@ -60,20 +71,29 @@
 		}
 
 		else if ("date".equals(type)) {
-			// With an item, getInteger must return a non-null value, or intValue throws
+			Integer value = getIntegerValue(field, data_key, item);
+			if (hideIfEmpty(field, view, isEmpty(field, item, value)))
+				return;
+			// Unless hide_empty caught it above, a null value from getInteger makes intValue throw
 			// NullPointerException.
-			t.bindValue(view_id, DateHelper.formatDate(t.getContext(), item == null ? field.optInt("value") : item.getInteger(data_key).intValue()));
+			t.bindValue(view_id, DateHelper.formatDate(t.getContext(), value.intValue()));
 		}
 
 		else if ("hour".equals(type)) {
-			t.bindValue(view_id, DateHelper.formatHour(t.getContext(), item == null ? field.optInt("value") : item.getInteger(data_key).intValue()));
+			Integer value = getIntegerValue(field, data_key, item);
+			if (hideIfEmpty(field, view, isEmpty(field, item, value)))
+				return;
+			t.bindValue(view_id, DateHelper.formatHour(t.getContext(), value.intValue()));
 		}
 
 		else if ("colorhex".equals(type)) {
 			// The first six characters of Encode.md5 of the value are prefixed with "#" for
 			// Color.parseColor. Because the digest depends only on the value, equal values always
 			// get the same color.
-			t.bindValueTyped(view_id, Color.parseColor("#" + Encode.md5(item == null ? field.optString("value") : item.getString(data_key)).substring(0, 6)), 11);
+			String value = getStringValue(field, data_key, item);
+			if (hideIfEmpty(field, view, isEmpty(value)))
+				return;
+			t.bindValueTyped(view_id, Color.parseColor("#" + Encode.md5(value).substring(0, 6)), 11);
 		}
 
 		if (field.has("resize")) {
@@ -93,4 +113,34 @@
 			resizer.resize(t.getContext(), view, field.optInt("default_drawable"));
 		}
 	}
+
+	private static String getStringValue(JSONObject field, String data_key, BasicCursorEntry item) {
+		return item == null ? field.optString("value") : item.getString(data_key);
+	}
+
+	private static Integer getIntegerValue(JSONObject field, String data_key, BasicCursorEntry item) {
+		return item == null ? Integer.valueOf(field.optInt("value")) : item.getInteger(data_key);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean isEmpty(JSONObject field, BasicCursorEntry item, Integer value) {
+		// Without an item, a field lacking "value" counts as empty even though optInt gives 0.
+		return item == null ? !field.has("value") : value == null;
+	}
+
+	// Only acts when the field has "hide_empty" set to true. Returns true when the view was hidden
+	// and nothing should be bound; otherwise the view is made visible again for recycled rows.
+	private static boolean hideIfEmpty(JSONObject field, View view, boolean empty) {
+		if (!field.optBoolean("hide_empty", false))
+			return false;
+		if (empty) {
+			view.setVisibility(View.GONE);
+			return true;
+		}
+		view.setVisibility(View.VISIBLE);
+		return false;
+	}
 }
